The email digest card can show out-of-date values. If the saved digest changes on the server and the preferences are loaded again, the card keeps the old cadence, hour and timezone even when the user touched nothing, and Save digest then writes them back over the newer ones.

Untouched fields should always follow the saved digest. Real edits should survive a reload, be listed as unsaved, and be discardable from the card. If the saved digest changes underneath an edit, the user should see what changed and choose to keep or discard their edits, with the digest fields and saving locked until then.

The digest card works from `digest`, a copy of the server value. `load` fills that copy with `if (digest == null || restore) digest = loaded.digest`, so among loads only the first successful one or a restore ever writes to it. Every later plain load updates `settings` and leaves `digest` alone. That protects real edits, but the condition cannot tell an edited draft from a copy the user never touched.

Take a saved digest of daily, hour 7, UTC. The first load puts the same three values in `settings.digest` and in `digest`. The hour is then changed to 9 somewhere else, and a plain load runs. `settings.digest` now has hour 9, but `digest` is not null, so it keeps hour 7 and the card shows 07:00. The button condition `digestState != settings?.digest` is true, so Save digest is enabled although the user changed nothing, and pressing it sends hour 7 back.

The same staleness comes from a second direction. `change` ends a request with `if (refreshed != null) settings = refreshed`, which stores a whole new `NotificationSettings`, digest included. Nothing there touches the draft, so saving an ordinary notification row can also leave the digest card behind its own server value.

The cause is that one variable stands for two things: the value to display and the user's unsaved work. I separate them. `digest` becomes null until a field is edited, and the card shows `digestDraft ?: savedDigest`. In the example above there is no draft, so after the second load the card shows 09:00 and Save digest stays disabled. No code has to copy the newer value anywhere, whichever request delivered it.

A smaller fix would be to compare `digest` with the previous `settings.digest` inside `load` and overwrite it when they are equal. It would have to be repeated in `change`, which receives its state as a list of `MutableState` parameters and knows nothing about the digest. Adding another parameter there would also break whatever calls `change` from the row content, probably in another file. Deriving the displayed value leaves that signature alone.

Real edits still need protection, and keeping them blindly is not enough. Suppose the user drafts weekly from daily, 7, UTC, and the saved hour then becomes 9. The draft is a complete `NotificationDigest` holding weekly, 7, UTC, so today saving it would undo the newer hour although the user only chose a cadence. To detect this I need to know where the draft started, so `digestBase` records `settings?.digest` at the first edit. A conflict exists when there is a draft, the saved digest differs from it, and the saved digest also differs from `digestBase`.

For that conflict I want the user to decide, because the screen cannot know whether the older or the newer intention should win. `DigestDraftStatus` lists the user's own changes from base to draft, then the server's changes from base to the newer digest. In the example it reads "Cadence Daily → Weekly" as unsaved, and "Hour 07:00 → 09:00" as what changed in the meantime. Comparing the draft directly with the saved digest would be misleading, since it would present the old hour 7 as something the user asked for.

Keeping the changes goes field by field. `rebaseDigest` starts from the saved digest and takes a field from the draft only if the draft differs from the base there. The example gives weekly, 9, UTC. If both sides changed the same field, the draft's value wins, which is what keeping one's changes should mean. Afterwards `digestBase` becomes the saved digest, so the conflict is over and the result is an ordinary unsaved draft that still has to be saved explicitly.

While the choice is open, the three fields and Save digest are disabled, and `saveDigest` checks the conflict itself next to its existing checks of `busy`, `loading` and `pending`. Locking the fields also avoids an awkward state. If the user could edit the draft back to its base during a conflict, the list of unsaved changes would be empty while the draft still differed from the saved digest.

A draft can also stop being a draft. The user may select the saved value again, or a reload may bring in exactly what was drafted. `digestDraft` treats a draft equal to `savedDigest` as absent straight away, and a `LaunchedEffect` keyed on both values clears the state behind it. Without that clearing, the leftover draft would come back as an apparent edit the next time the saved digest moved. An effect fits here because it covers writes to `settings` from `change` as well as from `load`.

Discarding is now possible on the card at any time a draft exists. Today the card's controls offer no such step, and a restoring `load` does it only together with dropping the pending change and asking the server again. Discarding just sets `digest` and `digestBase` to null, so it needs no request. The keep and discard buttons still respect `pending`, because an unconfirmed row change already locks the digest controls, and I see no reason to make an exception.

Some paths keep their meaning. A load with `restore` set still ends with the server's digest on the card and no pending change, now because the draft is dropped. A successful digest save stores the echoed settings and clears the draft, and the check `saved.digest == current` stays as it is. If the save is not confirmed, draft and base both stay, so the user can try again. The hour and timezone remain in the draft while the cadence is hourly or off, and the unsaved list names them even when their controls are hidden.

One thing still has to be checked: whether `NotificationDigest` has fields besides `cadence`, `hour` and `timezone`. `rebaseDigest` is safe either way, because copying from the saved digest carries any other field over from there. `digestChanges` would not mention such a field, however, so a conflict in it alone would show an empty description.

Tests should first pin the two pure functions. `rebaseDigest` needs the case with different fields, which gives weekly, 9, UTC, the case where both sides change the hour and the draft wins, and the case where the result equals the saved digest. `digestChanges` should return an empty list for equal digests and one entry per differing field. On the screen, I would check that an untouched card follows a second load to 09:00 with Save digest disabled, that a weekly draft survives a load that returns the same saved digest, and that saving stays disabled during a conflict until the user keeps or discards the changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's notification preferences from the API, saves changes to one row and channel at a
- * time, and edits an email digest locally before saving it. The state is split three ways:
- * settings holds the server copy, digest holds the editable draft, and pending holds a change that
- * has not been confirmed. The loading and busy flags block every action while a request is
+ * time, and edits an email digest locally before saving it. The state is split four ways:
+ * settings holds the server copy, digest holds the unsaved draft or null, digestBase holds the
+ * saved digest that the draft started from, and pending holds a change that has not been
+ * confirmed. If the digest in settings moves away from digestBase, the user has to keep or discard
+ * the draft before saving it. The loading and busy flags block every action while a request is
  * running. load, change and saveDigest each run their request on Dispatchers.IO inside the
  * composition scope, call onSessionExpired on a 401, and clear their flag in finally. A pending
  * change locks digest editing until a retry is confirmed or load(true) discards the change.
@@ -64,7 +66,11 @@
     // The holders are shared with each row (NotificationRowContent) and with change below.
     val settingsState = remember(api) { mutableStateOf<NotificationSettings?>(null) }
     var settings by settingsState
+    // The draft is null until the user edits a field. Without a draft the card shows the digest in
+    // settings, so a newer server value is never hidden behind an untouched copy.
     var digest by remember(api) { mutableStateOf<NotificationDigest?>(null) }
+    // The saved digest that the draft started from, or null when there is no draft.
+    var digestBase by remember(api) { mutableStateOf<NotificationDigest?>(null) }
     val pendingState = remember(api) { mutableStateOf<PendingNotificationSetting?>(null) }
     var pending by pendingState
     val loadingState = remember(api) { mutableStateOf(false) }
@@ -75,8 +81,29 @@
     var error by errorState
     val noticeState = remember(api) { mutableStateOf<String?>(null) }
     var notice by noticeState
+    // The first edit remembers the saved digest it started from; later edits keep that base.
+    fun editDigest(next: NotificationDigest) {
+        if (digest == null) digestBase = settings?.digest
+        digest = next
+    }
+    fun discardDigest() {
+        digest = null; digestBase = null
+    }
+    // True when the saved digest has changed since the draft was started and the draft does not
+    // already match it.
+    fun hasDigestConflict(): Boolean {
+        val saved = settings?.digest
+        return digest != null && saved != null && digest != saved && digestBase != saved
+    }
+    // Moves the user's edits onto the current saved digest, which ends the conflict. The result is
+    // still a draft and has to be saved.
+    fun keepDigestEdits() {
+        val draft = digest ?: return; val base = digestBase ?: return
+        val saved = settings?.digest ?: return
+        digest = rebaseDigest(draft, base, saved); digestBase = saved
+    }
     // A plain load keeps an existing digest draft, so a refresh does not discard unsaved edits.
-    // With restore set, it replaces the draft with the server value and drops the pending change.
+    // With restore set, it drops both the draft and the pending change.
     fun load(restore: Boolean = false) {
         // The flag is set before launch, so a second tap or a concurrent change returns early
         // instead of starting an overlapping request.
@@ -90,9 +117,8 @@
                 if (loaded != null) {
                     settings = loaded
                     // For example, if the user drafted a weekly cadence and the server says daily,
-                    // a Refresh keeps weekly, but Restore resets the draft to daily.
-                    if (digest == null || restore) digest = loaded.digest
-                    if (restore) pending = null
+                    // a Refresh keeps weekly, but Restore drops the draft and daily is shown.
+                    if (restore) { discardDigest(); pending = null }
                 } else error = response.message ?: "Notification preferences could not be loaded."
             } finally {
                 loading = false
@@ -102,6 +128,8 @@
     fun saveDigest() {
         // A pending row change blocks digest saves until it is resolved.
         val current = digest ?: return; if (busy || loading || pending != null) return
+        // The draft would overwrite values the user has not seen, so the conflict is settled first.
+        if (hasDigestConflict()) return
         val payload = runCatching { notificationDigestPayload(current) }.getOrElse { error = it.message; return }
         busy = true; error = null; notice = null; scope.launch {
             try {
@@ -110,7 +138,7 @@
                 val saved = if (response.isSuccess) parseNotificationSettings(response.body) else null
                 // The save counts only if the server echoes exactly the draft that was sent.
                 // Otherwise settings stay as they were and the draft is kept.
-                if (saved != null && saved.digest == current) { settings = saved; digest = saved.digest; notice = "Email digest preferences saved." }
+                if (saved != null && saved.digest == current) { settings = saved; discardDigest(); notice = "Email digest preferences saved." }
                 else error = response.message ?: "The digest preference could not be confirmed. Your values remain here."
             } finally {
                 busy = false
@@ -121,7 +149,18 @@
     LaunchedEffect(api) { load() }
     // Reading the state into locals lets the null checks below smart-cast for the rest of this
     // composition.
-    val current = settings; val digestState = digest; val enabled = !loading && !busy
+    val current = settings; val enabled = !loading && !busy
+    // A draft that equals the saved digest is no longer an edit, so it is treated as absent.
+    val savedDigest = current?.digest; val digestDraft = digest?.takeIf { it != savedDigest }
+    val digestState = digestDraft ?: savedDigest
+    // A pending row change locks the whole digest card. A conflict locks the fields and the save
+    // button, but not the buttons that settle it.
+    val digestConflict = hasDigestConflict()
+    val digestUnlocked = enabled && pending == null; val digestEditable = digestUnlocked && !digestConflict
+    // Row saves also replace settings, so a draft that has become equal to the saved digest is
+    // cleared here, whichever request stored it. Otherwise it would reappear as an edit after the
+    // next change on the server.
+    LaunchedEffect(savedDigest, digest) { if (digest == savedDigest) discardDigest() }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start,
@@ -153,23 +192,78 @@
             Text("Email digest", style = MaterialTheme.typography.titleMedium)
             // Choosing a cadence only edits the local draft. Nothing reaches the server until Save
             // digest is pressed.
-            SettingsChoice("Cadence", digestState.cadence.replaceFirstChar { it.uppercase() }, listOf("off" to "Off","hourly" to "Hourly","daily" to "Daily","weekly" to "Weekly"), enabled && pending == null) { digest = digestState.copy(cadence = it) }
+            SettingsChoice("Cadence", digestCadenceLabel(digestState.cadence), listOf("off" to "Off","hourly" to "Hourly","daily" to "Daily","weekly" to "Weekly"), digestEditable) { editDigest(digestState.copy(cadence = it)) }
             // Hour and timezone are shown only for daily or weekly. Their values stay in the draft
             // when the cadence is hourly or off.
             if (digestState.cadence in setOf("daily", "weekly")) {
                 // Keys are the plain numbers 0 to 23, so toInt always succeeds. The label pads the
                 // hour, so 7 shows as 07:00.
-                SettingsChoice("Hour", "%02d:00".format(digestState.hour), (0..23).map { it.toString() to "%02d:00".format(it) }, enabled && pending == null) { digest = digestState.copy(hour = it.toInt()) }
+                SettingsChoice("Hour", digestHourLabel(digestState.hour), (0..23).map { it.toString() to digestHourLabel(it) }, digestEditable) { editDigest(digestState.copy(hour = it.toInt())) }
                 // The choices are the zone IDs known to the platform, kept only where
                 // validSettingsTimezone accepts them and sorted alphabetically.
-                SettingsChoice("Timezone", digestState.timezone, ZoneId.getAvailableZoneIds().filter { validSettingsTimezone(it) }.sorted().map { it to it }, enabled && pending == null) { digest = digestState.copy(timezone = it) }
+                SettingsChoice("Timezone", digestState.timezone, ZoneId.getAvailableZoneIds().filter { validSettingsTimezone(it) }.sorted().map { it to it }, digestEditable) { editDigest(digestState.copy(timezone = it)) }
+            }
+            val base = digestBase
+            if (digestDraft != null && base != null) {
+                DigestDraftStatus(digestDraft, base, savedDigest.takeIf { digestConflict }, digestUnlocked, ::keepDigestEdits, ::discardDigest)
             }
             // The save button is enabled only when the draft differs from the digest in the loaded
-            // settings and no row change is pending.
-            FsButton("Save digest", ::saveDigest, busy, enabled && pending == null && (digestState != settings?.digest))
+            // settings, no row change is pending and no conflict is waiting for a choice.
+            FsButton("Save digest", ::saveDigest, busy, digestEditable && digestDraft != null)
         }
     }
 }
+
+/**
+ * Lists the unsaved digest edits and offers to discard them. newer is the saved digest if it has
+ * changed since the draft was started, and null otherwise; when it is set, its changes are listed
+ * too and the edits can be kept on top of it.
+ */
+@Composable
+private fun DigestDraftStatus(
+    draft: NotificationDigest,
+    base: NotificationDigest,
+    newer: NotificationDigest?,
+    enabled: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Both lists start from base, so each one shows only what that side changed.
+    Text("Unsaved: ${digestChanges(base, draft).joinToString(" · ")}")
+    if (newer != null) {
+        Text("The saved digest changed while you were editing: ${digestChanges(base, newer).joinToString(" · ")}")
+        Text("Keep your changes to apply them to the saved digest, or discard them to use it as it is.")
+    }
+    Row(horizontalArrangement = Arrangement.Start) {
+        if (newer != null) TextButton(onClick = onKeep, enabled = enabled) { Text("Keep my changes") }
+        TextButton(onClick = onDiscard, enabled = enabled) { Text("Discard changes") }
+    }
+}
+
+private fun digestCadenceLabel(cadence: String): String = cadence.replaceFirstChar { it.uppercase() }
+
+private fun digestHourLabel(hour: Int): String = "%02d:00".format(hour)
+
+/** Describes each digest field that differs, for example "Hour 07:00 → 09:00". */
+internal fun digestChanges(from: NotificationDigest, to: NotificationDigest): List<String> = buildList {
+    if (from.cadence != to.cadence) add("Cadence ${digestCadenceLabel(from.cadence)} → ${digestCadenceLabel(to.cadence)}")
+    if (from.hour != to.hour) add("Hour ${digestHourLabel(from.hour)} → ${digestHourLabel(to.hour)}")
+    if (from.timezone != to.timezone) add("Timezone ${from.timezone} → ${to.timezone}")
+}
+
+/**
+ * Applies the edits that lead from base to draft to the saved digest. A field the user did not edit
+ * takes the saved value; a field changed on both sides keeps the user's value.
+ */
+internal fun rebaseDigest(
+    draft: NotificationDigest,
+    base: NotificationDigest,
+    saved: NotificationDigest,
+): NotificationDigest = saved.copy(
+    cadence = if (draft.cadence != base.cadence) draft.cadence else saved.cadence,
+    hour = if (draft.hour != base.hour) draft.hour else saved.hour,
+    timezone = if (draft.timezone != base.timezone) draft.timezone else saved.timezone,
+)
 
 /**
  * Saves one row and channel; the row is resolved again in the latest settings. Shared by the rows'
@@ -207,7 +301,8 @@
             if (response.status == 401) onSessionExpired()
             val refreshed = if (response.isSuccess) parseNotificationSettings(response.body) else null
             // Newer settings are stored even when the change is not confirmed, so a retry
-            // after a conflict resolves the refreshed row.
+            // after a conflict resolves the refreshed row. A digest draft is left alone here; the
+            // screen compares it with the new saved digest.
             if (refreshed != null) settings = refreshed
             if (response.isSuccess && notificationChangeConfirmed(response.body, updated)) {
                 pending = null; notice = "Notification preference saved."
